The send-message command only understands the terse action flags -r, -c and -e. When someone reads a script that calls it, or types it by hand, nothing says which one raises and which one clears. Please also accept the spelled-out names --raise, --clear and --event, meaning the same three actions, and list them in the command help. The existing short flags must keep working exactly as they do.

Today main takes args[1] as the action. A check accepts only the exact strings "-r", "-c" and "-e". Anything else logs "Argument 'action' = ... is not a valid action." and calls exit(1). The dispatch further down compares the action with equalsIgnoreCase("-r"), "-c" and "-e" and picks sendAlarmRaise, sendAlarmClear or sendEvent. The help text lists only the three single-letter flags. Known callers such as the cluster test pass "-r", so that form has to stay exactly as it is.

The simplest approach is to turn the long names into their short form before the existing check runs. Then the validation, the dispatch and the error path need no change, because they only ever see "-r", "-c" or "-e" as before. I put the mapping in a small private static helper next to printHelp rather than writing an if/else chain inline in main. That way the synonym table sits in one place beside the help that documents it. The other option would be to add every long string to both the validation condition and the three dispatch branches. That doubles each comparison, and the two places could drift apart. I avoid a switch on strings so the code stays in the plain if style the file already uses.

For edge cases, the helper returns any unknown value unchanged. So "-x" or "--raze" still reaches the existing check, and the error message still shows exactly what the user typed. The long names are matched exactly, with the same case sensitivity the check applies to the short flags. "--Raise" is rejected just as "-R" is today. The two-argument "-h" path runs before any of this and is unaffected. A long name given with only two arguments still falls into the "Wrong number of arguments" branch, as any other action does today. The comment above the check says only the exact short strings pass. It has to be reworded so that it still holds once the mapping happens first.

Take the arguments home, "--raise", "ESA", "1", "1.2.3". The present lines log "Argument 'action' = --raise is not a valid action." and exit with 1. With the mapping, action becomes "-r", the check passes, and an AlarmMessage with module "ESA", error code 1 and resource 1.2.3 goes to sendAlarmRaise. That is the same result the short form gives. The arguments home, "-c", "ESA", "1", "1.2.3" behave identically before and after, because "-c" is not a long name and comes back unchanged.

A test should run the command once with each of --raise, --clear and --event and check that the matching remote call is made, ideally against the same raise that "-r" produces. It should also confirm that a near miss such as "--raze" still exits with 1 and prints the original string in the error.

@@ -69,7 +69,9 @@
         String activeDescription = null;
         InetAddress sourceIp = null;
 
-        // Only the exact strings '-r', '-c' and '-e' pass this check.
+        // Long action names are mapped to their short form first; after that only the exact
+        // strings '-r', '-c' and '-e' pass this check.
+        action = toShortAction(action);
         if (!action.equals("-r") && !action.equals("-c") && !action.equals("-e")) {
             log.error("Argument 'action' = " + action + " is not a valid action.");
             exit(1);
@@ -141,6 +143,23 @@
     }
 
     /**
+     * Maps a long action name to its short form. Any other value is returned unchanged, so the
+     * action check in main still rejects it with the text the user typed.
+     */
+    private static String toShortAction(final String action) {
+        if (action.equals("--raise")) {
+            return "-r";
+        }
+        if (action.equals("--clear")) {
+            return "-c";
+        }
+        if (action.equals("--event")) {
+            return "-e";
+        }
+        return action;
+    }
+
+    /**
      * Help is written through the logger. It lists activeDescr before sourceIp, matching the
      * seven-argument order parsed in main.
      */
@@ -154,9 +173,9 @@
         log.info("ARGUMENTS:");
         log.info("   action");
         log.info("      The type of action to trigger.");
-        log.info("      -r: Trigger 'raise alarm' message");
-        log.info("      -c: Trigger 'clear alarm' message");
-        log.info("      -e: Trigger 'event' message");
+        log.info("      -r, --raise: Trigger 'raise alarm' message");
+        log.info("      -c, --clear: Trigger 'clear alarm' message");
+        log.info("      -e, --event: Trigger 'event' message");
         log.info("");
         log.info("   moduleId");
         log.info("      The module identity of the alarm to trigger.");
